In the training class screen, choices ticked in the filter drawer stay ticked when the drawer is closed without tapping confirm, although the list is still filtered by the earlier choices. On reopening, the drawer then shows a filter that isn't in force. Closing it by any route should discard unconfirmed choices, so that it always reopens showing the applied first-level major, second-level major and teacher.

The drawer keeps its choices as checked flags on the teacher and major objects. The comment beside the teacher adapter says that those flags are read on confirm and cleared by reset, and nothing there responds to the drawer simply being closed. So a tick made and then abandoned survives, and the next time the drawer opens it presents that tick as if it were the current filter. The applied state lives separately in firstId, secondId and teacherId, which gives me a reliable source to restore from.

I could do the restoring in changeDrawerStatus, just before the drawer opens, but that only covers the filter button. A DrawerLayout can normally also be dragged open from the edge, and it can be dismissed by a swipe or a tap outside. A listener on the closed event covers all of those with one hook, and SimpleDrawerListener lets me override just onDrawerClosed. Confirm should be safe too: the closed callback arrives after the slide finishes, while the ids are probably assigned within the same click handler, so by then the restore sees the new ids. That order is worth checking.

Take teacherId "5" applied, with the user ticking teacher "7" in its place and swiping the drawer away. At present "7" is still ticked on reopening, while requests go on using "5". With the restore, teacher "5" is ticked and "7" is not. With all three ids empty, a stray tick on any teacher or major is cleared and the complete first-level list comes back.

Majors need more than flags, because the grids are built from firstList and secondList. With firstId "3" and secondId "31", the restore leaves only major "3" in firstList, fills secondList with its children, ticks "31" and shows the second-level block titled with the major's name. A major without children leaves that block hidden. A child is ticked only when its parent is, so a leftover tick under an unselected major goes away as well. An empty id never counts as a match, otherwise an entry with an empty id would look selected when no filter applies. If the categories have not arrived yet, the loops do nothing and the lists stay empty. One consequence users will notice is that tapping reset and then closing without confirm brings the applied ticks back, which fits, since reset alone does not apply anything.

No request is sent and no id changes on close, so the loaded classes are untouched. TrainOnlineActivity only launches the screen through start, so it needs nothing. A test should apply a major, child and teacher, change each one, close the drawer without confirming, and check the flags and both major lists against the applied ids. It should also cover closing with no filter applied, and closing through confirm, where the new choices must remain ticked.

@@ -299,9 +299,18 @@
                 return false;
             }
         });
-        // Teacher checked flags are read on confirm and cleared by reset.
+        // Teacher checked flags are read on confirm, cleared by reset and put back to the applied
+        // teacher when the drawer closes.
         teacherAdapter = new TrainScreenTeacherAdapter(this, teacherList);
         rvTeacher.setAdapter(teacherAdapter);
+
+        // However the drawer is closed, choices that were not confirmed are dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilter();
+            }
+        });
 
 
         // Categories are requested once per creation. Only the first element of the reply is used;
@@ -650,6 +659,42 @@
     }
 
     /**
+     * Puts the checked flags and the drawer grids back to the applied filter ids. An empty id
+     * matches nothing, so without a filter the full first-level list is shown unchecked.
+     */
+    private void restoreAppliedFilter() {
+        firstList.clear();
+        secondList.clear();
+        llytSecond.setVisibility(View.GONE);
+        for (TrainMajor major : majorList) {
+            boolean applied = !TextUtils.isEmpty(firstId) && firstId.equals(major.getId());
+            major.setChecked(applied);
+            if (applied) {
+                firstList.add(major);
+            }
+            if (major.getChild() != null && major.getChild().size() > 0) {
+                for (TrainMajor child : major.getChild()) {
+                    child.setChecked(applied && !TextUtils.isEmpty(secondId) && secondId.equals(child.getId()));
+                }
+                if (applied) {
+                    llytSecond.setVisibility(View.VISIBLE);
+                    txtMajor.setText(major.getTypeName());
+                    secondList.addAll(major.getChild());
+                }
+            }
+        }
+        if (firstList.isEmpty()) {
+            firstList.addAll(majorList);
+        }
+        for (TrainTeacher teacher : teacherList) {
+            teacher.setChecked(!TextUtils.isEmpty(teacherId) && teacherId.equals(teacher.getId()));
+        }
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The filter button toggles the right-side drawer.
      */
     private void changeDrawerStatus() {
